The main-screen test walks all five tabs and the Back handling in one long method. When an early step fails, nothing is learned about the tabs after it, and each tab's checks depend on the state left by the previous one. The test also only covers one direction of each control. It never checks that picking the first industry brings the other questions back, or that picking the first sort entry on the video tab restores the original order. Each tab should be checked on its own from a fresh start. The way back to the default view should be covered too, and Back-twice should be checked from the home tab as well.

Today eachTabShowsItsDataAndBackTwiceExits starts the app once and then goes through the tabs in order. It checks the home seed, then taps re_two and filters by the industry at position 5. It taps re_three and sorts by heat, taps re_four, pulls to load more and sorts by heat, then taps re_five and logs in. It ends by pressing Back twice. Every assertion after the first lives or dies with the ones before it. If the question tab's industry filter never drops "新品牌怎样找到第一批用户？", the idleUntil assertion fails. The expert, video and me tabs then go unchecked in that run. The later tabs also run in a process whose state the earlier steps have already changed.

The test also only ever goes one way. The industry bar is used to narrow the list to 法律, but nothing checks that the bar can widen it again. The sort popup is only ever asked for its second entry, through sortByHeat, which clicks child 1 of R.id.list. The video tab's first page shows "销售管理入门", "品牌冷启动", "增长的三个阶段". After sorting by heat it shows "增长的三个阶段", "品牌冷启动", "销售管理入门". That is exactly the case where going back to the first sort entry should restore the opening order, and it is never tried.

My plan is to split the method into one test per concern. Each test begins with its own AppHost.start(), and the existing @After already calls AppHost.endProcess(), so every test gets a fresh process. I keep every check the old method made, with the same texts and the same timeouts. Then I add the missing reverse steps to the question and video tabs.

The home test shows the seed and then presses Back twice. The question test filters by 法律 and then picks the first entry of the industry bar. It waits, with the same 10000 ms idleUntil, until "新品牌怎样找到第一批用户？" is among the texts again, and it still sees "销售团队的绩效怎么考核？". The bar's children seem to be indexed by industry type, since position 5 is described as type 5. So position 0 is probably the entry for all industries. That is what the new step asserts. The expert test keeps its sort-by-heat check unchanged. The video test keeps the pull and the one-second idle, sorts by heat, then sorts by the first entry. It expects "销售管理入门", "品牌冷启动", "增长的三个阶段" again, the order the tab opened with. The me test logs in as before and then presses Back twice.

Back-twice used to be checked only on the me tab after logging in. I keep that exact situation so nothing is loosened, and I add the same check from the home tab right after start. The four assertions move into one helper, pressBackTwice. It sends a first KEYCODE_BACK, expects the toast "再按一次退出响问" and main not finishing. Then it sends a second Back and expects main to be finishing. Both tests call this helper, so the expectation is written once.

I could have left the single method and only appended the reverse steps at the end of each tab's section. That would add coverage but keep the chaining problem, and the new steps would make the chain longer. I could also have started each tab test with a shared setup that taps through the earlier tabs. That would reproduce the old dependency on purpose, which is the thing I want to remove. Separate tests with fresh starts are the simplest way to get independent failures.

For the sort popup, I turn sortByHeat into a thin call to a new sortBy(int entry). That method clicks R.id.imageView3, fetches R.id.list from AppHost.popup(main), and calls performItemClick with the chosen child, position and id. For entry 1 this is identical to what sortByHeat does now: getChildAt(1) with position 1 and id 1. The existing callers keep their meaning. The industry click gets a similar small helper that casts R.id.lt to LinearLayout and clicks the child at the given position. Position 5 is the old call unchanged, and position 0 is the new step.

There are edge cases to consider. A fresh start per test means the me tab is probably logged out when its test begins, as it was in the old run. Nothing before re_five ever logged in there, so "点击登录" should still be seen first. The video tab was previously reached after the expert tab had been sorted. If the sort choice were shared across tabs, the fresh start would now hide that. The old expectation for re_four's first view was the opening order, though, so the tabs probably keep their own sort. Starting clean does not change what the video test sees first. After sortBy(0) I rely on AppHost.see waiting for the texts, just as the existing line after sortByHeat already does. So I add no separate idle there.

Here is one example of the difference. Under the present code, a question tab that never filters fails the assertTrue after the 法律 click. The expert, video and me tabs and Back never run. With separate tests, the same fault fails only questionTabFiltersByIndustryAndBackToAll, and the other tests still report on their own tabs. As a second example, take the video tab after the heat sort. Today the run ends at "增长的三个阶段", "品牌冷启动", "销售管理入门" and moves on to re_five. With the new step, picking the first sort entry must bring back "销售管理入门", "品牌冷启动", "增长的三个阶段". A popup whose first entry did nothing would now be caught.

The afterRegisteringTheRewardDialogOpensTheWallet test stays as it is. It builds its own activity controller and does not use the tab helpers beyond main. The class comment still describes what the tests cover: the five tabs, the industry bar and sort popup, the me tab before and after logging in, Back twice, and the reward dialog. So it stays true.

@@ -38,22 +38,39 @@
 	}
 
 	@Test
-	public void eachTabShowsItsDataAndBackTwiceExits() throws Exception {
+	public void homeTabShowsTheSeedAndBackTwiceExits() throws Exception {
 		main = AppHost.start();
 		AppHost.see(main, "首页", "响问上线", "创业融资", "市场增长", "团队管理", "增长的三个阶段", "品牌冷启动", "销售管理入门");
+		pressBackTwice();
+	}
 
+	@Test
+	public void questionTabFiltersByIndustryAndBackToAll() throws Exception {
+		main = AppHost.start();
 		tap(R.id.re_two);
 		AppHost.see(main, "响问答", "人关注", "人回答");
 		// Industry 法律 (type 5) leaves its one question.
-		((LinearLayout) visible().findViewById(R.id.lt)).getChildAt(5).performClick();
+		industry(5);
 		assertTrue(AppHost.idleUntil(() -> !AppHost.texts(main).contains("新品牌怎样找到第一批用户？"), 10000));
 		AppHost.see(main, "法律", "销售团队的绩效怎么考核？");
+		// The first industry, all of them, brings the other questions back.
+		industry(0);
+		assertTrue(AppHost.idleUntil(() -> AppHost.texts(main).contains("新品牌怎样找到第一批用户？"), 10000));
+		AppHost.see(main, "销售团队的绩效怎么考核？");
+	}
 
+	@Test
+	public void expertTabSortsByHeat() throws Exception {
+		main = AppHost.start();
 		tap(R.id.re_three);
 		AppHost.see(main, "响行家", "回答", "关注", "邀请");
 		sortByHeat();
 		AppHost.see(main, "王明　响问咨询 增长总监", "李华　某品牌公司 品牌总监");
+	}
 
+	@Test
+	public void videoTabLoadsMoreAndSortsBothWays() throws Exception {
+		main = AppHost.start();
 		tap(R.id.re_four);
 		AppHost.see(main, "响视频", "销售管理入门", "次播放", "品牌冷启动", "增长的三个阶段", "次播放");
 		// Load more (there is no second page), then sort: the first page again, by plays.
@@ -61,17 +78,19 @@
 		AppHost.idleUntil(() -> false, 1000);
 		sortByHeat();
 		AppHost.see(main, "增长的三个阶段", "品牌冷启动", "销售管理入门");
+		// The first sort gives back the order the tab opened with.
+		sortBy(0);
+		AppHost.see(main, "销售管理入门", "品牌冷启动", "增长的三个阶段");
+	}
 
+	@Test
+	public void meTabLogsInAndBackTwiceExits() throws Exception {
+		main = AppHost.start();
 		tap(R.id.re_five);
 		AppHost.see(main, "点击登录", "我的钱包", "设置");
 		AppHost.logIn(main, "13900000004");
 		AppHost.see(main, "陈晨", "收到的邀请", "我的钱包", "我的提问");
-
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出响问", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
+		pressBackTwice();
 	}
 
 	@Test
@@ -96,8 +115,27 @@
 	}
 
 	private void sortByHeat() throws Exception {
+		sortBy(1);
+	}
+
+	/** Picks the given entry of the shown tab's sort popup. */
+	private void sortBy(int entry) throws Exception {
 		visible().findViewById(R.id.imageView3).performClick();
 		ListView sorts = AppHost.popup(main).findViewById(R.id.list);
-		sorts.performItemClick(sorts.getChildAt(1), 1, 1);
+		sorts.performItemClick(sorts.getChildAt(entry), entry, entry);
+	}
+
+	/** Picks the given entry of the question tab's industry bar. */
+	private void industry(int type) {
+		((LinearLayout) visible().findViewById(R.id.lt)).getChildAt(type).performClick();
+	}
+
+	/** Back once warns and stays, Back again leaves the app. */
+	private void pressBackTwice() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出响问", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
 	}
 }
